The about screen's badges do not behave like notices. The "new version" badge comes back on every visit even after the user has tapped the update row and seen the dialog, so it nags about a version they already know about. The screen also reads its flags only once when it is created. A flag stored later, for example after returning from the agreement page or after an update check, is not reflected until the screen is rebuilt. The version badge should stay hidden once a given version has been looked at and reappear only for a different version. The row and both badges should match the stored flags whenever the screen comes back to the foreground.

Today all of the state logic sits in initViews, which onCreate calls once. initViews reads "isVersion" to decide whether the update row, its divider and the text are visible. It reads "userAgreement" to decide whether to switch the agreement badge on. It then reads "isVersion" a second time, together with "onlineVersion", to set the row text to "立即更新" plus the version. Nothing runs again when the activity resumes. A preference that changes while the screen exists therefore has no effect until the activity is recreated.

The version badge has a second problem. Tapping update_layout opens UpdateDialog and sets versionBadge to GONE. The comment there says plainly that nothing is stored, so the badge returns the next time the screen is built with isVersion set. A badge that can never be acknowledged stops carrying information. The agreement badge shows the contrast: its click stores "userAgreement" and the badge stays away.

I want the version badge to work like the agreement badge, but keyed to the version. Once the user has tapped the row for version "2.1", the badge should stay hidden on later visits. When the stored onlineVersion becomes "2.2", the badge should show again, because that version has not been looked at. One global "seen" flag would not do this. It would also hide the badge for every later release, which is worse than the current behaviour.

To remember a version I only use PreferenceUtil calls the file already makes, getBoolean and putBoolean. The click stores a boolean under "seenVersion_" plus the version, and the check reads the same key. This avoids relying on a string setter that the file does not use yet. It adds new keys and leaves "isVersion", "onlineVersion", "userAgreement", "desc" and "downloadUrl" exactly as they are read and written now, so nothing stored elsewhere changes meaning.

An empty onlineVersion gives no key to store. isVersion can be true while onlineVersion is empty, and the existing comment already allows for this by keeping the layout's default text. In that case the tap only hides the badge for the life of this activity, which is today's behaviour. I track it with a boolean field set on the tap and consulted only when onlineVersion is empty. Once the state is re-read on resume, a plain setVisibility(GONE) on the view would be undone the moment the user comes back from, say, the browser that the update dialog may open. The field is what makes "hidden for this visit" still mean that. I deliberately never store anything under an empty version string.

For the refresh, I keep initViews for looking up views and move the state handling into a method that an onResume override calls. Robolectric's setup(), like a real launch, runs create and then resume, so the first frame comes out as before. I did consider calling the new method from both onCreate and onResume. That would only apply the same state twice on launch, so onResume alone is enough. The one earlier read of "isVersion" and one read of "onlineVersion" now serve the row, the text and the badge, instead of the flag being read twice.

A refresh must also undo earlier work, which a run-once setup never needed. If the row text was set to "立即更新2.1" and onlineVersion is later cleared, the text has to go back to the layout's default. So initViews captures updateText's original text before anything overwrites it, and the refresh falls back to it. The agreement badge now gets an explicit GONE when "userAgreement" is true, instead of being left untouched. When isVersion turns false, the version badge is hidden along with the row and divider, so it cannot be left floating. When isVersion is true, the badge is VISIBLE unless the version counts as seen.

In the click handler, the dialog still receives the stored version, desc and downloadUrl. The version is read into a local once and used both for the dialog and for the seen key, which gives the dialog the same value it got before. The key is written whether or not isVersion is still true at that moment. With isVersion false the row is GONE and cannot be tapped anyway, as the existing comment says, so that branch does not matter in practice. The agreement case keeps its order: start the page, store the flag, hide the badge. On return, the resume refresh reads the flag as true and keeps the badge hidden, which agrees with it.

Here are two examples. First, isVersion true and onlineVersion "2.1" on a fresh install. Today and after the change the row reads "立即更新2.1" and the badge is visible. After a tap and a later visit, the current code shows the badge again. The new code finds "seenVersion_2.1" true and keeps it GONE. When a later check stores "2.2", the key "seenVersion_2.2" is unset and the badge returns. Second, isVersion true and onlineVersion empty. The text stays the layout default in both versions, and a tap hides the badge until the activity is recreated, as it does today.

The settings test builds the activity and asserts that notice2 is GONE. Under the new code that view gets the same visibility as before: VISIBLE when "userAgreement" is false or unset, and GONE when it is true. The only difference is that GONE is now set explicitly rather than inherited from the layout. The settings screen still just starts this activity for a result, so that path is unaffected.

A test should pin down a few things. The version badge must stay hidden across recreation after a tap for a given version and reappear for a new version. An activity paused and resumed after "userAgreement" becomes true must show notice2 as GONE. Turning "isVersion" off between resumes must hide the row and divider. The header comment and the two comments around the click also need updating: the one that says the badge returns on the next visit becomes false, and the header should mention the re-reading on resume.

@@ -1,8 +1,10 @@
 /*
- * About screen whose badges and update row follow stored preference flags. "isVersion" decides
- * whether the update row is shown and tappable, and "onlineVersion" supplies its text. Tapping the
- * row opens UpdateDialog with the stored version, description and download URL. Opening the user
- * agreement page stores "userAgreement" so its badge stays hidden afterwards.
+ * About screen whose badges and update row follow stored preference flags, re-read every time the
+ * screen resumes. "isVersion" decides whether the update row is shown and tappable, and
+ * "onlineVersion" supplies its text. Tapping the row opens UpdateDialog with the stored version,
+ * description and download URL and remembers that version as seen, so its badge stays hidden until
+ * a different version is stored. Opening the user agreement page stores "userAgreement" so its
+ * badge stays hidden afterwards.
  */
 package com.gartenix.shakecard.ui;
 
@@ -27,6 +29,8 @@
 	private TextView updateText;
 	private LinearLayout updateLayout;
 	private View updateDivider;
+	private CharSequence defaultUpdateText;
+	private boolean versionBadgeDismissed;
 	private final String userAgreementTitle = "用户协议";
 	
 	@Override
@@ -37,6 +41,12 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshState();
+	}
+
 	private void initViews() {
 		((Button) findViewById(R.id.top_right)).setVisibility(View.GONE);
 		setTitleText("关于快摇");
@@ -45,31 +55,53 @@
 		updateText = (TextView) findViewById(R.id.update);
 		updateLayout = (LinearLayout) findViewById(R.id.update_layout);
 		updateDivider = findViewById(R.id.update_divider);
+		// Kept so the row can fall back to the layout's text when no onlineVersion is stored.
+		defaultUpdateText = updateText.getText();
+	}
+
+	/**
+	 * Applies the stored flags to the update row and both badges. Runs on every resume, so a flag
+	 * stored while the screen was in the background, or by the agreement page, shows at once.
+	 */
+	private void refreshState() {
+		boolean hasUpdate = PreferenceUtil.getBoolean(this, "isVersion");
+		String onlineVersion = PreferenceUtil.getString(this, "onlineVersion");
 		// With isVersion false the row and its divider are GONE, so the update_layout click case
 		// cannot be reached.
-		if(PreferenceUtil.getBoolean(this, "isVersion")){
+		if(hasUpdate){
 			updateText.setVisibility(View.VISIBLE);
-			versionBadge.setVisibility(View.VISIBLE);
 			updateLayout.setVisibility(View.VISIBLE);
 			updateDivider.setVisibility(View.VISIBLE);
+			// With isVersion set but no stored onlineVersion, the text keeps the layout's default.
+			if(!TextUtils.isEmpty(onlineVersion)){
+				updateText.setText("立即更新"+onlineVersion);
+			} else {
+				updateText.setText(defaultUpdateText);
+			}
+			versionBadge.setVisibility(isVersionSeen(onlineVersion) ? View.GONE : View.VISIBLE);
 		} else {
 			updateLayout.setVisibility(View.GONE);
 			updateDivider.setVisibility(View.GONE);
+			versionBadge.setVisibility(View.GONE);
 		}
 		// The badge shows while userAgreement is false or unset; only the agreement click below
 		// sets it.
 		if(!PreferenceUtil.getBoolean(this, "userAgreement")){
 			agreementBadge.setVisibility(View.VISIBLE);
+		} else {
+			agreementBadge.setVisibility(View.GONE);
 		}
+	}
 		
-		if(PreferenceUtil.getBoolean(this, "isVersion")){
-			String onlineVersion = PreferenceUtil.getString(this, "onlineVersion");
-			// With isVersion set but no stored onlineVersion, the text keeps the layout's default.
-			if(!TextUtils.isEmpty(onlineVersion)){
-				updateText.setVisibility(View.VISIBLE);
-				updateText.setText("立即更新"+onlineVersion);
-			}
+	/**
+	 * A version counts as seen once its row was tapped. Without a stored onlineVersion there is no
+	 * key to remember, so a tap only hides the badge until the screen is recreated.
+	 */
+	private boolean isVersionSeen(String onlineVersion) {
+		if(TextUtils.isEmpty(onlineVersion)){
+			return versionBadgeDismissed;
 		}
+		return PreferenceUtil.getBoolean(this, "seenVersion_" + onlineVersion);
 	}
 
 	@Override
@@ -77,19 +109,24 @@
 		super.onClick_Event(v);
 		switch (v.getId()) {
 		case R.id.update_layout:
+			String onlineVersion = PreferenceUtil.getString(this, "onlineVersion");
 			if(PreferenceUtil.getBoolean(this, "isVersion")){
 				UpdateDialog dialog = new UpdateDialog(this);
 				dialog.show(
-								PreferenceUtil.getString(this,
-										"onlineVersion"),
+								onlineVersion,
 								PreferenceUtil.getString(this,
 										"desc"),
 								PreferenceUtil.getString(this,
 										"downloadUrl"));
 				
 			}
-			// Hidden for this visit only; nothing is stored, so the badge returns the next time
-			// initViews runs with isVersion set.
+			// Stored per version, so the badge stays hidden on later visits until a different
+			// onlineVersion is stored. Without one it is hidden until the screen is recreated.
+			if(!TextUtils.isEmpty(onlineVersion)){
+				PreferenceUtil.putBoolean(this, "seenVersion_" + onlineVersion, true);
+			} else {
+				versionBadgeDismissed = true;
+			}
 			versionBadge.setVisibility(View.GONE);
 			break;
 		case R.id.user_agreement_layout:
